The preview-fitting code that runs when the camera opens is hard to read, and it invites mistakes. initCamera takes height before width, so both of its callers have to pass the saved size in reverse order, and a comment is needed to explain why. The scale calculation carries a `portrait` flag that is always true, with two branches that can never run. The camera parameters are fetched twice, the preview size is set twice, and the "longer side" is worked out with hand-written comparisons. I want this logic to read plainly, with exactly the same results as today.

Today setCamera saves the surface width and height. It then calls initCamera with mPreviewHeight first and mPreviewWidth second, because initCamera is declared as (cameraNum, height, width). onSurfaceTextureAvailable repeats that reversed call when it reopens the camera. The names line up inside initCamera, but the argument order does not match the order everywhere else, including getOptimalPhotoSize(pSizes, w, h). A comment in setCamera exists only to warn about this. I want initCamera to take width then height, and both call sites to pass mPreviewWidth, mPreviewHeight in that order. Inside the method each name keeps the value it has today, so nothing downstream changes.

The scale block is the larger problem. It sets `portrait` to true and never changes it, and then tests it in four branches. The comment already admits that only the first two can run. The two `!portrait` branches are dead, and one of them even computes scaleX as a value times width divided by width, which is a trap for anyone who later tries to make the flag real. surRatio is declared as 0f and then assigned on a misindented line through a ternary. preRatio is computed from mPreviewSize before the `mPreviewSize != null` check that is meant to guard it.

I plan to move the geometry into a small private method that takes the preview size and the view size and returns the Matrix. It computes surRatio as Math.max(width, height) over Math.min(width, height) in float. Then it stretches scaleY when preRatio > surRatio and scaleX when preRatio < surRatio, and leaves both at 1 when they are equal. That is exactly what the two live branches do now. The explicit `scaleX = 1.0f` and `scaleY = 1.0f` resets inside the branches are redundant because both start at 1.0f, so they can go. I keep the `(float) ((int) (...))` truncation as it is. The truncation to whole pixels is part of the result, and replacing it with rounding would shift the scale.

I considered just deleting the dead branches in place. But initCamera mixes opening the camera, choosing flash, choosing sizes and laying out the view, and the layout math is the part that is easiest to get wrong. Giving it its own method keeps initCamera about camera setup. It also lets the worked example comment sit next to the arithmetic it describes. The comment about scaling around the origin moves with the Matrix, and it stays true because setScale without a pivot is unchanged.

Two smaller idioms sit in the same stretch. mSupportedPreviewSizes comes from one getParameters() call, and stParams comes from a second. I fetch the parameters once and read the preview sizes from stParams. This is the same data, and it saves a round trip to the camera service. setPreviewSize is also called once before the scale math and again just before setPictureSize, with the same arguments both times. I keep only the second call, next to the other parameter writes and before setParameters.

In getOptimalPhotoSize, targetHeight starts as h and is replaced by w when it is smaller. That is the longer side, and the javadoc already says "nearest in height to the view's longer side". Math.max(w, h) says the same thing in one line. When w equals h both forms give the same number.

Here is an example. The test opens the camera with width 480 and height 640, and suppose the first preview size is 1920x1080. Today surRatio is 640/480, about 1.3333, and preRatio is about 1.7778. The first branch runs: scaleY = (int)(1.7778 × 480) / 640 = 853 / 640 ≈ 1.3328, and scaleX stays 1. In the new helper, Math.max gives 640 and Math.min gives 480, so surRatio is the same float. preRatio is computed the same way, the same branch condition holds, and scaleY is again 853/640.

Now take a landscape surface of width 800 and height 600 with the same 1920x1080 preview. Today portrait is still true, surRatio is 800/600 ≈ 1.3333, and the first branch gives scaleY = (int)(1.7778 × 800) / 600 = 1422 / 600 = 2.37. The new code makes no portrait distinction, so it also gives 1422/600. The result stays identical because the dead landscape branches were never reachable. With a 640x480 preview in the 480x640 view, preRatio and surRatio are the same float quotient, neither condition holds, and both versions leave the transform at identity.

Edge cases: if the view has a zero side, the old ternary and Math.max/Math.min divide the same operands, so both give the same infinity or NaN. The scale then comes out the same in both. One small difference remains. Today preRatio dereferences mPreviewSize before the null check, so a null first size would throw, be caught, and log "open error". Now the dereference happens only inside the guarded block, so a null would skip configuration silently. Supported-size lists probably never contain null entries, so I accept that. A null picture size list still makes getOptimalPhotoSize return null and photoSize.width throw before the transform is applied, just as it does now.

No caller changes. setCamera(int, int, int), releaseCamera, startPreview and takePhoto keep their signatures and behaviour. initCamera is private, so reordering its parameters only touches the two internal call sites, and both must be swapped together. If only one is swapped, width and height would be reversed on reopen. I also remove the setCamera comment about height coming first, because it would become false.

A test should pin the transform for the cases above. With 480x640 and a 1920x1080 first preview size, expect scale (1, 853/640). With 800x600 and the same preview, expect (1, 1422/600). With a 640x480 preview in 480x640, expect identity. The same values should come out after onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable, which proves the reopen path passes width and height in the right order. For the picture size, a 600x800 view should still target height 800 and skip a 1600x1200 size in the first pass.

@@ -59,11 +59,10 @@
 		mPreviewHeight = surfaceHeight;
 		mPreviewWidth = surfaceWidth;
 		releaseCamera();
-		// Height is passed before width, matching initCamera's parameter order.
-		initCamera(mCameraNum, mPreviewHeight, mPreviewWidth);
-	}
-
-	private void initCamera(int cameraNum, int height, int width) {
+		initCamera(mCameraNum, mPreviewWidth, mPreviewHeight);
+	}
+
+	private void initCamera(int cameraNum, int width, int height) {
 		try {
 			// Camera.open throws a RuntimeException when the camera cannot be opened. The catch
 			// below logs it and leaves mCamera null.
@@ -72,8 +71,8 @@
 				// Rotates the preview a quarter turn to match a portrait view.
 				mCamera.setDisplayOrientation(90);
                 
-				mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
 				Camera.Parameters stParams = mCamera.getParameters();
+				mSupportedPreviewSizes = stParams.getSupportedPreviewSizes();
                 
 				List<String> flashmodes = stParams.getSupportedFlashModes();
 				if(flashmodes != null && flashmodes.contains(Camera.Parameters.FLASH_MODE_AUTO)){
@@ -82,41 +81,7 @@
 				// The first supported preview size is used as-is, with no size matching.
 				mPreviewSize = mSupportedPreviewSizes.get(0);
 
-				float surRatio = 0f;
-				boolean portrait = true;
-					// surRatio is the view's longer side over its shorter side. portrait is always
-					// true, so only the first two branches below can run.
-					surRatio = width > height? (float) width/(float) height :
-						(float) height / (float)width;
-                
-				float preRatio = (float) mPreviewSize.width / (float) mPreviewSize.height;
-				float scaleX = 1.0f;
-				float scaleY = 1.0f;
-
 				if (mPreviewSize != null) {
-					stParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-                
-					// Stretches one axis so the preview keeps its own ratio. For a 600x800 view
-					// and a 1920x1080 preview, surRatio = 1.333 and preRatio = 1.778, so scaleY =
-					// (int)(1.778*600)/800 = 1066/800 = 1.3325.
-					if (portrait && preRatio > surRatio) {
-						scaleX = 1.0f;
-						scaleY = (float) ((int) (preRatio * width)) /
-							(float) height;
-
-					}else if (portrait && preRatio < surRatio) {
-						scaleX = (float) ((int) (height / preRatio)) /
-							(float) width;
-						scaleY = 1.0f;
-					} else if (!portrait && preRatio < surRatio) {
-						scaleX = 1.0f;
-						scaleY = (float) ((int) (width / preRatio)) /
-							(float) height;
-					} else if (!portrait && preRatio > surRatio) {
-						scaleX = (float) ((int) (preRatio * width)) /
-							(float) width;
-						scaleY = 1.0f;
-					}
 
 					Camera.Size photoSize = getOptimalPhotoSize(stParams.getSupportedPictureSizes(), 
 																width, height);
@@ -125,16 +90,38 @@
 					stParams.setPictureSize(photoSize.width, photoSize.height);
 					mCamera.setParameters(stParams);
 
-					Matrix matrix = new Matrix();
-					matrix.setScale(scaleX, scaleY);
-					// The transform scales the view's content around its origin, so the extra part
-					// extends past the bottom or right edge.
-					mTextureView.setTransform(matrix);
+					mTextureView.setTransform(buildPreviewTransform(mPreviewSize, width, height));
 				}
 			}
 		} catch (RuntimeException e) {
 			Log.e("Camera", "open error");
 		}
+	}
+
+	/**
+	 * Builds the view transform that stretches one axis so the preview keeps its own ratio inside
+	 * a portrait view of the given size. The stretched length is truncated to whole pixels.
+	 */
+	private Matrix buildPreviewTransform(Camera.Size previewSize, int width, int height) {
+		// The view's longer side over its shorter side.
+		float surRatio = (float) Math.max(width, height) / (float) Math.min(width, height);
+		float preRatio = (float) previewSize.width / (float) previewSize.height;
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+
+		// For a 600x800 view and a 1920x1080 preview, surRatio = 1.333 and preRatio = 1.778, so
+		// scaleY = (int)(1.778*600)/800 = 1066/800 = 1.3325.
+		if (preRatio > surRatio) {
+			scaleY = (float) ((int) (preRatio * width)) / (float) height;
+		} else if (preRatio < surRatio) {
+			scaleX = (float) ((int) (height / preRatio)) / (float) width;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		// The transform scales the view's content around its origin, so the extra part extends
+		// past the bottom or right edge.
+		return matrix;
 	}
 
 	/**
@@ -150,11 +137,7 @@
 
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
-		int targetHeight = h;
-
-		if (targetHeight < w) {
-			targetHeight = w;
-		}
+		int targetHeight = Math.max(w, h);
 
 		for (Camera.Size size : pSizes) {
 			double ratio = (double) size.width / size.height;
@@ -185,7 +168,7 @@
 				// The camera is null here after onSurfaceTextureDestroyed released it, so the
 				// camera is opened again with the saved settings.
 				if (mCamera == null) 
-					initCamera(mCameraNum, mPreviewHeight, mPreviewWidth);
+					initCamera(mCameraNum, mPreviewWidth, mPreviewHeight);
 
 				if (mCamera != null) {
 					// The preview can be attached only once the surface exists, which is why it
